The list screen's binding exposes its views but nothing for switching between the list and the empty or login state. Callers flip the empty view's visibility on their own in several places and leave the list visible underneath, and nothing tells them which state is on screen. One call should show either the list or the empty view, and one check should report which is shown.

The binding holds four children: a RecyclerView, a SmartRefreshLayout, an EmptyLoginView and a NormalHeadView. Apart from getRoot and the static inflate and bind methods it offers no behaviour. The activity that uses it sets `emptyLoginView` to `View.VISIBLE` in one place and `View.GONE` in another. It calls `showLoginPrompt` and `showVipPrompt` on the empty view. It never touches `recyclerView` when it does this, so the list stays visible while the empty view is shown. The switch is also spread across several call sites, each choosing the visibility constant by hand.

The binding already owns both views that make up the state, so it is the natural place for a single toggle. I will add `showEmptyState(boolean empty)`. It sets `emptyLoginView` to VISIBLE and `recyclerView` to GONE when `empty` is true, and the reverse when it is false. Next to it goes `isShowingEmptyState()`, which returns whether `emptyLoginView` is currently VISIBLE. A caller can then ask which state is active without repeating the visibility comparison.

I considered hiding `refreshLayout` instead of the RecyclerView. That would also disable pull-to-refresh on the empty screen, and the screen probably relies on refresh to recover from the empty state, so only the list itself is hidden. I also considered having the toggle finish any running refresh or load-more. That mixes loading state into a visibility switch, and callers already call `finishRefresh` and `finishLoadMore` at their own points, so I leave that to them. `headView` is not part of the list/empty state and stays untouched. The class header comment is updated to mention the new methods alongside inflate and bind.

Two examples. Today, setting `emptyLoginView.setVisibility(View.VISIBLE)` leaves `recyclerView` at whatever it was, usually VISIBLE. After `showEmptyState(true)`, `emptyLoginView` is VISIBLE, `recyclerView` is GONE, and `isShowingEmptyState()` returns true. `showEmptyState(false)` gives `emptyLoginView` GONE, `recyclerView` VISIBLE, and `isShowingEmptyState()` false. If a caller sets the empty view to INVISIBLE itself, `isShowingEmptyState()` reports false, because only VISIBLE counts as shown. `View` is already imported, so no import is needed.

Existing callers are unaffected. Fields, constructor, `inflate` and `bind` keep their behaviour and their error message. The call sites that set the empty view's visibility directly keep working, though they could move to the new toggle later. A test should bind a layout, call `showEmptyState(true)` and then `false`, and assert the visibility of both views plus the result of `isShowingEmptyState()` after each call.

@@ -2,7 +2,8 @@
  * Holds typed references to a list screen's four child views, a RecyclerView, a
  * SmartRefreshLayout, an EmptyLoginView and a header view, under a LinearLayout root. The inflate
  * overloads inflate the layout and pass its root to bind, which checks all four children in order
- * and throws naming the first missing one before building the object.
+ * and throws naming the first missing one before building the object. showEmptyState switches the
+ * screen between the list and the empty view, and isShowingEmptyState reports which is shown.
  */
 package app.ui.binding;
 
@@ -44,6 +45,25 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. When empty is true the empty view is
+     * made visible and the list is hidden; when false the list is made visible and the empty view
+     * is hidden. The refresh layout and the header stay as they are, so pull-to-refresh remains
+     * available in both states.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLoginView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty view is visible. An empty view set to INVISIBLE counts as not
+     * shown.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyLoginView.getVisibility() == View.VISIBLE;
     }
 
     public static RefreshListBinding2 inflate(LayoutInflater inflater) {
